The archived pools event handler picks its behaviour from a bare integer, and anything other than 0, 1 or 2 silently becomes "restart a pool in a web view". A handler built with -1 or 7 is accepted and only fails later, when an event arrives and is cast to the wrong type. The four kinds have no names, so the meaning of each number lives only in comments. The same router lookup is also copied into every branch. Give each kind a name, refuse unknown kinds when the handler is built, and keep one router lookup.

Today the handler stores the integer passed to its constructor in `$arity`. `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default`. The class comment says as much: "any other value starts a web view that restarts a pool". The comment above the default branch names the range outright, "for example 3 or -1". So the restart behaviour is not bound to a value. It is whatever is left over, and every wrong number lands there without complaint.

This matters because the kind also decides which type `invoke` casts its argument to. The field's own comment warns that an instance built with 2 must receive only `PoolConfirmAction` values. Take a handler built with -1 by mistake. It is constructed without complaint, and the first event it receives is cast to `PoolRestartAction`. If that event is an `OpenTorriTroEvent`, the failure is a `ClassCastException` far from the line that passed the bad number. If it happens to be a `PoolRestartAction`, the screen quietly opens a web view that nobody asked for. Neither outcome points back at the constructor call.

In the activity, the four handlers are created with 0, 1, 2 and 3. Their field names (openDetailHandler, confirmHandler, restartHandler, refreshHandler) do not line up with what those numbers mean here. Kind 1 shows the sort dialog, 2 shows the participation dialog and 3 restarts. Whether that mismatch is only a naming slip in the activity I still have to check. It does show how easy it is to misread bare numbers. That is the main reason to give each kind a name in this class. I will not change what any of those four calls gets: 0 through 3 keep exactly their current behaviour.

I add four public compile-time constants: `KIND_OPEN_POOL = 0`, `KIND_SORT = 1`, `KIND_CONFIRM = 2` and `KIND_RESTART = 3`. Because they are `static final int` literals, they can serve as `case` labels directly. The switch in `invoke` then reads by name, and the restart branch becomes `case KIND_RESTART` instead of a catch-all. The values match the numbers callers already pass, so existing call sites keep compiling and behaving the same. Callers can move to the names whenever they like.

The constructor is the right place to reject unknown kinds, because that is where the mistake is made. After `super(1)` it checks that the value lies between `KIND_OPEN_POOL` and `KIND_RESTART` inclusive. Otherwise it throws an `IllegalArgumentException` that names the offending value. I considered validating lazily in `invoke`'s default branch instead. That would keep the late failure this change is meant to remove, so the check goes at construction.

The switch still needs a `default`, both for the compiler and as a guard. Every branch returns or throws, so `invoke` compiles only if the remaining path also ends. I make the new `default` throw `IllegalStateException` with the same wording. With the constructor check in place it cannot be reached. It does state plainly that there is no fall-through kind any more.

The second part of the rework is the router lookup. All four branches repeat the same six lines: read `pageRouter` from the activity, call `o_2.T0("dashboardContract")` and `throw null` if it is null, then cast to `RunYourPoolApplication`. I move this into one private method, `requireApplication`, and each branch calls it. The body stays exactly as it is. It makes the same `o_2.T0` call with the same string, the same `throw null`, and the same unchecked cast that raises `ClassCastException` for a foreign router. So the exceptions callers can see do not change. The helper reads `this.receiver.pageRouter` directly. That is the same field the branches reach through `(ArchivedPoolsActivity) obj2`, since `obj2` is just `this.receiver`.

Ordering needs care, because the branches interleave checks with the lookup. In every branch, `o_2.g0("it", ...)` runs before the router is read, and I keep the helper call after it. In the confirm branch, the cast to the application comes before `o_2.g0("pool", pool)`. The helper call stays in that same spot. In the restart branch, the router is read before `o_2.g0("path", path)`, and that also stays. The sort branch called `getAppNavigator()` on the cast router and threw away the result. It now calls `requireApplication().getAppNavigator()`, which does the same work in the same order.

I considered an enum instead of int constants. That would force the constructor signature to change, and the existing `new ArchivedPoolsEventHandler(this, 0)` style calls would stop compiling. The `$arity` field is public, so other code may read it as an int. Int constants keep both the field and the constructor as they are.

I also considered splitting the class into four separate `Function1` implementations. That would remove the switch altogether, but every call site in the activity would have to change. It is a larger move than the problem calls for. The single class with a named, validated kind fixes the silent fall-through and leaves callers untouched.

The comments need to follow. The class comment now lists each kind by name and value. It says that other values are rejected, and that the router is read through `requireApplication`. The `$arity` comment refers to `KIND_CONFIRM` and states the allowed range. The old "Reached for every $arity other than 0, 1 and 2" comment would now be false, so it becomes a note that the branch serves only `KIND_RESTART`. The two inline comments in the open-pool branch about the null throw and the cast move onto the helper, where that logic now lives.

Two examples show the difference. With `new ArchivedPoolsEventHandler(activity, 3)` and a `PoolRestartAction` whose path is non-null, both versions start `WebViewActivity` with a `Restart` under the "initializer" key and return `Unit`. Now it runs through `case KIND_RESTART` rather than `default`. With `new ArchivedPoolsEventHandler(activity, -1)`, the current code builds the handler and treats it as restart on every call. The new code throws `IllegalArgumentException("Unknown archived pools event kind: -1")` from the constructor, and `invoke` is never reached. The same holds for 4 and above.

A test should cover several things. Kinds 0 through 3 construct fine and route as before. Kinds -1 and 4 throw `IllegalArgumentException` at construction. A null `pageRouter` still fails in each of the four kinds, with the `it` check still running first. A router that is not a `RunYourPoolApplication` still produces `ClassCastException`. The restart kind still puts its `Restart` under "initializer".

@@ -1,10 +1,11 @@
 /*
  * Routes one kind of event from the archived pools screen to its effect. The kind is fixed by the
- * $arity value given at construction: 0 opens a pool screen, 1 shows the sort dialog, 2 shows a
- * participation dialog for a pool, and any other value starts a web view that restarts a pool.
- * Every branch first reads the activity's pageRouter, ends in an exception when it is null, and
- * otherwise casts it to RunYourPoolApplication. invoke always returns Unit, so callers use it only
- * for its effect.
+ * $arity value given at construction: KIND_OPEN_POOL (0) opens a pool screen, KIND_SORT (1) shows
+ * the sort dialog, KIND_CONFIRM (2) shows a participation dialog for a pool, and KIND_RESTART (3)
+ * starts a web view that restarts a pool. Any other value is rejected by the constructor with
+ * IllegalArgumentException. Every branch reads the activity's pageRouter through
+ * requireApplication, which ends in an exception when it is null and otherwise casts it to
+ * RunYourPoolApplication. invoke always returns Unit, so callers use it only for its effect.
  */
 package app.archived.ui;
 
@@ -45,9 +46,27 @@
 
 public final class ArchivedPoolsEventHandler extends Lambda implements Function1 {
     /**
-     * Fixed for the life of the instance. It also decides which event type invoke casts its
-     * argument to, so an instance built with 2 must receive only PoolConfirmAction values or the
-     * cast throws ClassCastException.
+     * Opens the pool screen for an OpenTorriTroEvent.
+     */
+    public static final int KIND_OPEN_POOL = 0;
+    /**
+     * Shows the sort dialog for a RefreshEvent.
+     */
+    public static final int KIND_SORT = 1;
+    /**
+     * Shows the participation dialog for a PoolConfirmAction.
+     */
+    public static final int KIND_CONFIRM = 2;
+    /**
+     * Starts the restart web view for a PoolRestartAction.
+     */
+    public static final int KIND_RESTART = 3;
+
+    /**
+     * Fixed for the life of the instance and always between KIND_OPEN_POOL and KIND_RESTART. It
+     * also decides which event type invoke casts its argument to, so an instance built with
+     * KIND_CONFIRM must receive only PoolConfirmAction values or the cast throws
+     * ClassCastException.
      */
     public final int $arity;
     /**
@@ -58,6 +77,10 @@
     public ArchivedPoolsEventHandler(ArchivedPoolsActivity activity, int i) {
         // Passes 1, the single argument that invoke takes.
         super(1);
+        // Unknown kinds are refused here instead of silently falling through to the restart branch.
+        if (i < KIND_OPEN_POOL || i > KIND_RESTART) {
+            throw new IllegalArgumentException("Unknown archived pools event kind: " + i);
+        }
         this.$arity = i;
         this.receiver = activity;
     }
@@ -68,40 +91,21 @@
         int i = this.$arity;
         Object obj2 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_OPEN_POOL:
                 OpenTorriTroEvent it = (OpenTorriTroEvent) obj;
                 o_2.g0("it", it);
-                EventTarget dashboardContract = ((ArchivedPoolsActivity) obj2).pageRouter;
-                // Whatever the call below does, the explicit throw after it means a null router
-                // never reaches the cast.
-                if (dashboardContract == null) {
-                    o_2.T0("dashboardContract");
-                    throw null;
-                }
-                // Any page router that is not a RunYourPoolApplication fails this cast with
-                // ClassCastException.
-                RunYourPoolApplication runYourPoolApplication = (RunYourPoolApplication) dashboardContract;
+                RunYourPoolApplication runYourPoolApplication = requireApplication();
                 runYourPoolApplication.openPoolScreen((ArchivedPoolsActivity) obj2, it.pool);
                 return unit;
-            case 1:
+            case KIND_SORT:
                 o_2.g0("it", (RefreshEvent) obj);
-                EventTarget dashboardContract2 = ((ArchivedPoolsActivity) obj2).pageRouter;
-                if (dashboardContract2 == null) {
-                    o_2.T0("dashboardContract");
-                    throw null;
-                }
-                ((RunYourPoolApplication) dashboardContract2).getAppNavigator();
+                requireApplication().getAppNavigator();
                 ((ArchivedPoolsActivity) obj2).showDialog(PoolsSortFragment.COMPANION.getTag(), i1_2.B);
                 return unit;
-            case 2:
+            case KIND_CONFIRM:
                 PoolConfirmAction it2 = (PoolConfirmAction) obj;
                 o_2.g0("it", it2);
-                EventTarget dashboardContract3 = ((ArchivedPoolsActivity) obj2).pageRouter;
-                if (dashboardContract3 == null) {
-                    o_2.T0("dashboardContract");
-                    throw null;
-                }
-                RunYourPoolApplication runYourPoolApplication2 = (RunYourPoolApplication) dashboardContract3;
+                RunYourPoolApplication runYourPoolApplication2 = requireApplication();
                 PoolUiModel pool = it2.pool;
                 o_2.g0("pool", pool);
                 runYourPoolApplication2.getAppNavigator();
@@ -118,16 +122,11 @@
                 }
                 ((ArchivedPoolsActivity) obj2).showDialog(tag, new DispatchLambda(2, pool));
                 return unit;
-            // Reached for every $arity other than 0, 1 and 2, for example 3 or -1.
-            default:
+            // Reached only for KIND_RESTART; the constructor rejects every other unknown value.
+            case KIND_RESTART:
                 PoolRestartAction it3 = (PoolRestartAction) obj;
                 o_2.g0("it", it3);
-                EventTarget dashboardContract4 = ((ArchivedPoolsActivity) obj2).pageRouter;
-                if (dashboardContract4 == null) {
-                    o_2.T0("dashboardContract");
-                    throw null;
-                }
-                RunYourPoolApplication runYourPoolApplication3 = (RunYourPoolApplication) dashboardContract4;
+                RunYourPoolApplication runYourPoolApplication3 = requireApplication();
                 String path = it3.path;
                 o_2.g0("path", path);
                 runYourPoolApplication3.getAppNavigator();
@@ -142,6 +141,23 @@
                 intent.putExtra("initializer", restart);
                 archivedPoolsActivity2.startActivity(intent);
                 return unit;
+            // Cannot be reached while the constructor check holds.
+            default:
+                throw new IllegalStateException("Unknown archived pools event kind: " + i);
         }
     }
+
+    /**
+     * Reads the activity's pageRouter and returns it as the application. Whatever the o_2 call
+     * does, the explicit throw after it means a null router never reaches the cast. Any page
+     * router that is not a RunYourPoolApplication fails the cast with ClassCastException.
+     */
+    private RunYourPoolApplication requireApplication() {
+        EventTarget dashboardContract = this.receiver.pageRouter;
+        if (dashboardContract == null) {
+            o_2.T0("dashboardContract");
+            throw null;
+        }
+        return (RunYourPoolApplication) dashboardContract;
+    }
 }
